The close icon comes out distorted whenever it is drawn into an area whose width and height differ: the X is stretched along the longer side, so its arms lean and its rounded tips are squashed. It should keep its proportions in any area, as large as fits and centered, because a lopsided X looks broken. Square areas must look exactly as they do now.

The draw method derives hProportion from wPx and vProportion from hPx, and the X layer passes both to postScale on a freshly reset matrix. The outline is designed in a 20 by 20 unit box, so whenever wPx and hPx differ, the two axes grow by different amounts. The existing comment even gives the case: a 40 by 30 px box yields 2.0 and 1.5. That is the whole cause of the distortion; the outline itself is fine.

For the X I want a single factor taken from the shorter side, plus an offset on each axis that splits the leftover space evenly. Using the larger side would keep the shape too, but would push the design box out of the area. Scaling uniformly without an offset would leave the X stuck at the left or top edge, which moves its middle away from where it sits today. Scaling first and calling postTranslate afterwards keeps the offsets in pixels, so they need no division by the scale.

In a 40 by 30 px area, the outline's starting point (14.8693, 3.9396) currently lands at about (29.74, 5.91), and the design center (10, 10) lands at (20, 15). With a shared factor of 1.5 and offsets of 5 and 0, the starting point lands at about (27.30, 5.91) while the center stays at (20, 15). The horizontal stretch is gone and the X remains in the middle. In a 40 by 40 px area the factor is 2.0 and both offsets are 0, so the mapping is the one used now. I work out the offsets from the integer side length rather than by multiplying the factor back up, so that a square area gives exactly zero and no float residue shifts the antialiased edges.

The square layer is described as filling the whole box, so hProportion and vProportion stay for it. It goes to colorWithAlpha with an alpha argument of 0, so it probably shows nothing anyway, and I see no reason to shrink it. Two comments do need care: the one on the proportions should say which layer they serve, and the one about resetting the matrix claims that the leftover factor would be squared, which no longer describes the result once the X has its own scale. In the 40 by 30 case the leftover 2.0 would be multiplied by 1.5 and give 3.0. The class header also has to say that the X is uniform and centered.

SvgDrawableCache registers this icon by constructing it with only a context, and nothing about that call changes. A test should map the outline for a wide, a tall and a square area, checking equal scale on both axes, a centered result, and unchanged coordinates for the square one. An odd difference such as 41 by 30 gives a horizontal offset of 5.5, which is worth including because integer division would lose the half pixel.

@@ -1,8 +1,9 @@
 /*
- * Draws a close-style X over a 20 by 20 unit design box in two layers. draw computes the per-axis
- * scale factors once, fills the whole box as a square passed to colorWithAlpha with an alpha
- * argument of 0, and then fills the X outline. Both layers build their geometry in the same
- * inherited path, draw path and matrix, so each layer resets them before use.
+ * Draws a close-style X over a 20 by 20 unit design box in two layers. draw computes the scale
+ * factors once, fills the whole box, scaled per axis, as a square passed to colorWithAlpha with an
+ * alpha argument of 0, and then fills the X outline, which is scaled by the same factor on both
+ * axes and centered so that it keeps its shape in a box that is not square. Both layers build their
+ * geometry in the same inherited path, draw path and matrix, so each layer resets them before use.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -27,9 +28,16 @@
 
     @Override
     public void draw(Canvas canvas, int wPx, int hPx, ColorFilter colorFilter) {
-        // These convert design units to pixels on each axis; a 40 by 30 px box gives 2.0 and 1.5.
+        // These convert design units to pixels on each axis for the square that covers the whole
+        // box; a 40 by 30 px box gives 2.0 and 1.5.
         float hProportion = wPx / 20.0f;
         float vProportion = hPx / 20.0f;
+        // The X uses one factor, taken from the shorter side, and is centered along the longer one;
+        // a 40 by 30 px box gives 1.5 with offsets of 5 and 0 px.
+        int side = Math.min(wPx, hPx);
+        float proportion = side / 20.0f;
+        float hOffset = (wPx - side) / 2.0f;
+        float vOffset = (hPx - side) / 2.0f;
         mPath.reset();
         mDrawPath.reset();
         mScaleMatrix.setValues(new float[] {
@@ -62,13 +70,15 @@
         // again in the X's color.
         mDrawPath.reset();
         // The matrix goes back to identity before scaling again; postScale on the leftover matrix
-        // would square the factor, so 2.0 would become 4.0.
+        // would multiply the two factors, so 2.0 followed by 1.5 would become 3.0.
         mScaleMatrix.setValues(new float[] {
             1.0f, 0.0f, 0.0f,
             0.0f, 1.0f, 0.0f,
             0.0f, 0.0f, 1.0f,
         });
-        mScaleMatrix.postScale(hProportion, vProportion);
+        mScaleMatrix.postScale(proportion, proportion);
+        // The translation comes after the scale, so the offsets are in pixels.
+        mScaleMatrix.postTranslate(hOffset, vOffset);
         // This is one closed outline of four arms meeting near (10, 10), each arm ending in a tip
         // rounded by two cubics, such as the tip around (16, 4.6).
         mPath.moveTo(14.8693f, 3.9396f);
